The med list tests can pass while the source they check is wrong. Every seeded med shares its number with its product and its indication, so a lookup that used the med's own number would go unnoticed. The one search with two hits expects them in the order they were stored, which is also alphabetical, so a missing closeness ranking would go unnoticed too. Make the seeded data and the checks tell these cases apart, cover lookups on a search with several hits, and keep every search already checked. The source itself should not change.

The weakness is in the seed rather than in the assertions. The `med` helper writes `id` into the first integer field and into both others, so Metformin is med 2, product 2 and indication 2 at once. The lookup check then expects "Popular 2; Product 2" and "Indication 2". Whichever of the three integers the source reads, it gets 2, so the check shows that some row comes back but not that the right field led to it.

Ordering has the same kind of blind spot. The only search that expects two names is "meto", with Metformin ahead of Metoprolol Succinate. Metformin is stored as 2 and Metoprolol Succinate as 3, and the alphabet puts them the same way round. A source that returned matching rows in stored order, or sorted them by name, would satisfy it. The intended rule is probably that the name closest to the typed text comes first, and nothing here separates that from the two simpler orders.

I fix the numbering by giving `med` a third parameter, `link`, which fills both other integer fields, and by choosing a `link` that differs from the id for every med. Metformin becomes med 3 with link 1. Reading the link gives "Popular 1; Product 1", while reading the med's own number would give "Popular 3; Product 3" and fail. I considered separate values for the product and the indication, which would also catch the two being swapped. The positional `Med` call does not say which integer is which, though, so I would be guessing. One shared value closes the larger gap without that guess.

For the order, I store Metoprolol Succinate before Metformin. That makes the existing "meto" expectation, which stays word for word, disagree with stored order. Ignoring case, "meto" is 5 edits from Metformin and 16 from Metoprolol Succinate, so closeness still puts Metformin first. Rows in stored order would now come back the other way round and fail. The alphabet still agrees with this pair, so it cannot carry the whole burden.

That is why I want a second pair, Amoxicillin Clavulanate as med 4 and Ampicillin as med 5. The search "amo" should sound like "AM", a prefix of both codes. Ampicillin is 8 edits away and Amoxicillin Clavulanate 20, so Ampicillin belongs first although it is stored later and comes later in the alphabet. The gap is wide on purpose: if the source measures distance on sound codes instead of spelling, the one-word name should still win. I have to confirm which measure it uses, but the expectation should not hang on it.

New names could disturb searches that are already checked, so I pick a pair that starts with a different sound from the others. "lisinopril", "metoprolol suc" and "warfarin" should all give what they give now. Two longer inputs are worth pinning as well: "ampi" should leave only Ampicillin, and "amox" only Amoxicillin Clavulanate. With those, a source that matched on the first sounds alone would fail.

The lookups also deserve a search with more than one result, because the present check only follows a `single()` hit. I take the two results of "amo" and ask each for its product and its indication. Ampicillin has link 3 and Amoxicillin Clavulanate link 2, so the expected products are "Popular 3; Product 3" and then "Popular 2; Product 2", with the indications in the same order. A lookup by the meds' own numbers would give 5 and 4 instead.

Five distinct links need five products and five indications, so both seeded ranges grow from three to five and every link points at a row that exists. The opening comment states the counts and has to follow, as does the comment on `med`, which says the id fills the other fields. The expected texts for Metformin move from 2 to 1 only because its link does; the check is as exact as before. I still need to run the suite, since the sound codes are worked out by hand.

@@ -1,6 +1,6 @@
 /*
  * Tests search and lookups of MedLocalDataSource on a real Room database. Before each test, a seed
- * database with three products, three indications and three meds is written, closed and copied
+ * database with five products, five indications and five meds is written, closed and copied
  * over source_medlist.db in the files directory, and AppDatabase is opened from that file for the
  * source. Search results are compared as lists of drug names.
  */
@@ -29,18 +29,26 @@
     private lateinit var source: MedLocalDataSource
 
     /**
-     * The id fills both other integer fields too, so med 2 pairs with product 2 and indication 2,
-     * as the second test expects.
+     * The link fills both other integer fields, so a med pairs with the product and the indication
+     * of that number. Keep it different from the id, or a lookup by the med's own id goes unnoticed.
      */
-    private fun med(id: Int, name: String) = Med(id, name, id, name.getMultiWordMetaphone(), id, "s")
+    private fun med(id: Int, name: String, link: Int) =
+        Med(id, name, link, name.getMultiWordMetaphone(), link, "s")
 
     @Before
     fun seedDatabaseFile() = runBlocking {
         // a med list file with AppDatabase_Impl's schema, as the server sends it
         val seed = Room.databaseBuilder(context, AppDatabase::class.java, "seed.db").build()
-        seed.productNameDao().insertAll((1..3).map { ProductName(it, "Product $it", "Popular $it") })
-        seed.indicationDao().insertAll((1..3).map { Indication(it, "Indication $it") })
-        seed.medDao().insertAll(listOf(med(1, "Lisinopril"), med(2, "Metformin"), med(3, "Metoprolol Succinate")))
+        seed.productNameDao().insertAll((1..5).map { ProductName(it, "Product $it", "Popular $it") })
+        seed.indicationDao().insertAll((1..5).map { Indication(it, "Indication $it") })
+        // Of two names that start alike, the longer is stored first, so stored order is not closeness.
+        seed.medDao().insertAll(listOf(
+            med(1, "Lisinopril", 4),
+            med(2, "Metoprolol Succinate", 5),
+            med(3, "Metformin", 1),
+            med(4, "Amoxicillin Clavulanate", 2),
+            med(5, "Ampicillin", 3)
+        ))
         // Closing first makes sure the rows are in the file before it is copied.
         seed.close()
         // Overwrite is on so a file left by an earlier test is replaced.
@@ -61,9 +69,26 @@
     }
 
     @Test
+    fun closestNameComesBeforeStoredAndAlphabeticalOrder() {
+        // Ampicillin is stored later and comes later in the alphabet, but is much closer to the text.
+        assertEquals(listOf("Ampicillin", "Amoxicillin Clavulanate"), names("amo"))
+        assertEquals(listOf("Ampicillin"), names("ampi"))
+        assertEquals(listOf("Amoxicillin Clavulanate"), names("amox"))
+    }
+
+    @Test
     fun productNameAndIndicationsOfAMed() = runBlocking {
         val med = source.getAllWithText("metformin").single()
-        assertEquals("Popular 2; Product 2", source.getMedProductName(med))
-        assertEquals("Indication 2", source.getMedIndications(med))
+        assertEquals("Popular 1; Product 1", source.getMedProductName(med))
+        assertEquals("Indication 1", source.getMedIndications(med))
+    }
+
+    @Test
+    fun everyMedOfASearchLeadsToItsOwnProductAndIndication() = runBlocking {
+        val meds = source.getAllWithText("amo")
+        val products = meds.map { source.getMedProductName(it) }
+        assertEquals(listOf("Popular 3; Product 3", "Popular 2; Product 2"), products)
+        val indications = meds.map { source.getMedIndications(it) }
+        assertEquals(listOf("Indication 3", "Indication 2"), indications)
     }
 }
